Saving the mobile waiter server settings always ends in a full app restart unless the mobile waiter option is entered, left or edited. Pressing save with nothing changed therefore takes the till down for no reason. A save that changes no stored value should still confirm, but should neither restart nor refresh. Blanks around a value or leading zeros in a port should not count as a change, and every real edit to the mobile waiter fields should be recognised. If a save stores new values but fails before they take effect, repeating it must still finish the job. Validation messages stay as they are.

The end of the save handler knows only two outcomes. If `isSwitching` or `isUpdatingServer` is true, it calls `viewModel.onDataRefreshRequired()`. In every other case it calls `restartWholeApplication()`. The second case covers real changes, such as a new port for the local server, but it also covers a save in which every value equals what is already stored. The comment above that condition says so explicitly.

That fallback is costly on a point-of-sale device. `restartWholeApplication()` shows a toast, waits 3000 ms and then ends the process, so a user who opens the screen to check a port and presses save loses the running app. The handler cannot avoid this today, because for the none, local and remote options it never compares the input with the stored values. It only writes them.

The mobile waiter option does have a comparison, but it is a weak one. `getWaiterServerSettingsString()` joins the address, port, username and password texts without a separator, and `isUpdatingServer` compares that string with an earlier snapshot. Two different sets of fields can therefore produce the same string, and in that case an edit is not recognised as an update.

Here is an example. Suppose the address and password stay the same, the stored port is 1234 and the stored username is `5a`. The user changes them to port 12345 and username `a`. Both versions contribute `12345a`, so `isUpdatingServer` is false and the present lines restart the process instead of refreshing. If I compare each field separately, 1234 differs from 12345, `isUpdatingServer` becomes true and the refresh runs.

I want the comparison to happen in the branch of the checked option, after validation and before the first write. At that point the branch has a parsed port and a trimmed host, and the stored values are still the old ones. Reading the stores before and after the writes and comparing the two would need less code, but it would rely on each write being readable at once. Comparing the input with the old values does not need that assumption.

Comparing parsed values also settles what counts as a change. Take a stored local server port of 8080 with parking already set to `ON_TABLE`. A save with `8080` in the field restarts the process today. With the new lines the mode, port and parking all match, so `isRestartRequired` stays false and only the saved toast appears. Typing `08080` gives the same result, because it parses to 8080. For the mobile waiter fields, a trailing blank in the username no longer counts as an edit either, because the trimmed text is what gets stored.

Parking has to be part of the comparison. The local, remote and mobile waiter branches all write `ON_TABLE` to `remoteSettingsRepository.parking`. If another value is stored there, the save does change something even when host and port are the same, so those branches also set `isRestartRequired` when parking differs. In the mobile waiter branch I keep this apart from `isUpdatingServer`, so that a save which changes only parking still restarts, as it does now, and does not become a refresh.

Once unchanged saves stop restarting, a failed save needs care. The values are written first and the follow-up comes last. In between the handler applies the local server, and that step can probably end the save early with an error. A second press would then find the new values already stored, conclude that nothing has changed and never finish. Today the unconditional restart hides this case.

For that reason the outstanding step is remembered separately from the comparison. `FollowUp` has the values `NONE`, `REFRESH` and `RESTART`. A save with real changes sets `pendingFollowUp`, and an unchanged save leaves it as it is. For instance, if a change from port 8080 to 9090 is stored but the save then stops, `pendingFollowUp` is `RESTART`. The next press finds 9090 equal to the stored port, but it still reaches the restart.

I keep `pendingFollowUp` in the companion object and not in the fragment. `SettingsFragment` creates a new `MobileWaiterSettingsFragment` each time the section is opened, so an instance field would be lost when the user leaves the screen after a failure and comes back. The companion lives as long as the process, which is the right lifetime: a refresh resets the value to `NONE`, and a restart ends the process that holds it. Writing it to the settings stores would outlive that restart and cause another one.

The latest real change decides the follow-up, so a save that changes something picks the same action as the present condition, apart from the joined-string collision. The retry after a failed switch to the mobile waiter option can differ. Today the second press sees that option as already stored and restarts if the fields still match the snapshot, while with the pending value it runs the refresh that the first press was meant to run. I consider that the correct result, since it matches what a successful first attempt does.

The three port checks and the two address checks are near copies of each other, and adding a comparison inside each nested `try` would make the branches hard to follow. I move the checks into `readHost` and `readPort`, which return null after telling the user what is wrong. The address is still checked before the port, the accepted range remains 0 to 65535, a non-numeric port still opens the dialog with the text for its option, and an out-of-range port still shows the toast. The handler returns on null before any write.

With the field-by-field comparison in place, `waiterServerSettingsString` and `getWaiterServerSettingsString()` have no purpose left, and neither does the assignment made when the mobile waiter fields are filled. The stored values themselves become the reference. When no radio button is checked, both flags stay false, so such a save ends with the toast, unless it leaves the mobile waiter option or an earlier follow-up is still waiting. The opening comment of the file also has to mention the new third outcome.

A test should pin down the outcome for each option: an unchanged save triggers neither action, a changed port under the local or remote option restarts, and any single changed mobile waiter field refreshes. It should include the 1234 and `5a` case from above and the `08080` case. It should also let the step after storing fail once, open a fresh fragment, save the same values again and expect the pending action to run. Finally, a stored parking value other than `ON_TABLE` should still lead to a restart when all other values match.

@@ -4,8 +4,8 @@
  * server with address, port and credentials. The stored mode selects the radio button on open, and
  * each selection change shows only the matching fields and fills them from stored values. Saving
  * validates the fields of the checked option, writes them to the settings stores, and stops and
- * re-handles the application's local server. The screen then either refreshes through the view
- * model or restarts the whole process.
+ * re-handles the application's local server. The screen then refreshes through the view model,
+ * restarts the whole process, or does neither when the save changed no stored value.
  */
 package com.zallador.a3pos.fragments.settings.mobilewaiter
 
@@ -51,12 +51,9 @@
      */
     lateinit var binding: MobileWaiterSettingsFragmentBinding
     val viewModel: MobileWaiterSettingsFragmentViewModel by viewModels()
-    /**
-     * Snapshot of the four Oberon fields joined into one string. It is taken when the Oberon
-     * option is shown and again after a save, and it is compared on save to tell whether those
-     * fields were edited.
-     */
-    private var waiterServerSettingsString: String? = null
+
+    /** What still has to happen after a save so that the changed values take effect. */
+    private enum class FollowUp { NONE, REFRESH, RESTART }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +73,41 @@
         binding.backB.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /** Returns the trimmed IPv4 address, or null after telling the user that it is malformed. */
+    private fun readHost(text: String): String? {
+        // The predicate strips spaces and control characters from both ends before matching.
+        val host = text.trim { it <= ' ' }
+        if (!host.matches(Regex("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"))) {
+            showErrorDialog(R.string.settings_server_error_invalid_master_server_ip)
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Returns the port, or null after telling the user what is wrong. Empty or non-numeric text
+     * shows invalidPortMessage in a dialog, a number outside 0..65535 shows a toast.
+     */
+    private fun readPort(text: String, invalidPortMessage: Int): Int? {
+        val port = text.toIntOrNull()
+        if (port == null) {
+            showErrorDialog(invalidPortMessage)
+            return null
+        }
+        if (port > 65535 || port < 0) {
+            Toast.makeText(
+                activity, R.string.settings_server_error_invalid_port_range,
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return port
+    }
+
+    private fun showErrorDialog(message: Int) {
+        context?.let { ErrorDialog(it, R.string.common_error, message).show() }
+    }
+
     private fun setupButton() {
         binding.btnSaveServerSettings.setOnClickListener {
             // Published on every click, before any validation, so it is sent even when the save
@@ -91,124 +123,84 @@
             val isSwitching =
                 (!previousMWState && checkedRadioButtonId == R.id.radioItemMobileWaiter) ||
                         (previousMWState && checkedRadioButtonId != R.id.radioItemMobileWaiter)
-            // True only when Oberon was already stored, is still checked, and the fields no longer
-            // match the snapshot. For example, changing only the password counts as an update.
-            val isUpdatingServer =
-                checkedRadioButtonId == R.id.radioItemMobileWaiter && previousMWState &&
-                        waiterServerSettingsString != getWaiterServerSettingsString()
+            // Both are set by the checked branch before it writes anything, by comparing the
+            // validated input with the stored values.
+            var isUpdatingServer = false
+            var isRestartRequired = false
 
             if (checkedRadioButtonId == R.id.radioItemServerNone) {
+                isRestartRequired = remoteSettingsRepository.mobileWaiter !=
+                        RemoteSettingKey.MobileWaiter.Option.DISABLED
                 remoteSettingsRepository.mobileWaiter = RemoteSettingKey.MobileWaiter.Option.DISABLED
             } else if (checkedRadioButtonId == R.id.radioItemServerLocal) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException. The catch then
-                    // stores nothing for this option and ends the save.
-                    val port = binding.etLocalServerPort.text.toString().toInt()
-                    // Ports outside 0..65535 are rejected before anything is written. For example,
-                    // 70000 shows the toast and leaves every stored value unchanged.
-                    if (port > 65535 || port < 0) {
-                        Toast.makeText(
-                            activity, R.string.settings_server_error_invalid_port_range,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    // All writes follow the parse and range check, so a failed check never leaves
-                    // the mode changed without a matching port.
-                    remoteSettingsRepository.mobileWaiter =
-                        RemoteSettingKey.MobileWaiter.Option.LOCAL_SERVER
-                    remoteSettingsRepository.mobileWaiterLocalServerPort = port
-                    remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
-                } catch (e: NumberFormatException) {
-                    context?.let {
-                        ErrorDialog(
-                            it, R.string.common_error,
-                            R.string.settings_server_error_invalid_local_server_port
-                        ).show()
-                    }
-                    return@setOnClickListener
-                }
+                val port = readPort(
+                    binding.etLocalServerPort.text.toString(),
+                    R.string.settings_server_error_invalid_local_server_port
+                ) ?: return@setOnClickListener
+                isRestartRequired = remoteSettingsRepository.mobileWaiter !=
+                        RemoteSettingKey.MobileWaiter.Option.LOCAL_SERVER ||
+                        remoteSettingsRepository.mobileWaiterLocalServerPort != port ||
+                        remoteSettingsRepository.parking != RemoteSettingKey.Parking.Option.ON_TABLE
+                // All writes follow the validation, so a failed check never leaves the mode
+                // changed without a matching port.
+                remoteSettingsRepository.mobileWaiter =
+                    RemoteSettingKey.MobileWaiter.Option.LOCAL_SERVER
+                remoteSettingsRepository.mobileWaiterLocalServerPort = port
+                remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
             } else if (checkedRadioButtonId == R.id.radioItemServerRemote) {
-                try {
-                    // The predicate strips spaces and control characters from both ends before
-                    // matching.
-                    val host = binding.etRemoteServerAddress.text.toString().trim { it <= ' ' }
-                    if (!host.matches(Regex("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"))) {
-                        context?.let {
-                            ErrorDialog(
-                                it, R.string.common_error,
-                                R.string.settings_server_error_invalid_master_server_ip
-
-                            ).show()
-                        }
-                        return@setOnClickListener
-                    }
-                    // Parsed only after the address passes. A bad address and a bad port therefore
-                    // produce different dialogs, and the address dialog shows first.
-                    val port = binding.etRemoteServerPort.text.toString().toInt()
-                    if (port > 65535 || port < 0) {
-                        Toast.makeText(
-                            activity, R.string.settings_server_error_invalid_port_range,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    remoteSettingsRepository.mobileWaiter =
-                        RemoteSettingKey.MobileWaiter.Option.REMOTE_SERVER
-                    remoteSettingsRepository.mobileWaiterRemoteServerIp = host
-                    remoteSettingsRepository.mobileWaiterRemoteServerPort = port
-                    remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
-                } catch (e: NumberFormatException) {
-                    context?.let {
-                        ErrorDialog(
-                            it, R.string.common_error,
-                            R.string.settings_server_error_invalid_master_server_port
-                        ).show()
-                    }
-                    return@setOnClickListener
-                }
+                // The port is read only after the address passes, so the address dialog shows
+                // first when both are bad.
+                val host = readHost(binding.etRemoteServerAddress.text.toString())
+                    ?: return@setOnClickListener
+                val port = readPort(
+                    binding.etRemoteServerPort.text.toString(),
+                    R.string.settings_server_error_invalid_master_server_port
+                ) ?: return@setOnClickListener
+                isRestartRequired = remoteSettingsRepository.mobileWaiter !=
+                        RemoteSettingKey.MobileWaiter.Option.REMOTE_SERVER ||
+                        remoteSettingsRepository.mobileWaiterRemoteServerIp != host ||
+                        remoteSettingsRepository.mobileWaiterRemoteServerPort != port ||
+                        remoteSettingsRepository.parking != RemoteSettingKey.Parking.Option.ON_TABLE
+                remoteSettingsRepository.mobileWaiter =
+                    RemoteSettingKey.MobileWaiter.Option.REMOTE_SERVER
+                remoteSettingsRepository.mobileWaiterRemoteServerIp = host
+                remoteSettingsRepository.mobileWaiterRemoteServerPort = port
+                remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
             } else if (checkedRadioButtonId == R.id.radioItemMobileWaiter) {
-                try {
-                    val host = binding.etMobileWaiterAddress.text.toString().trim { it <= ' ' }
-                    if (!host.matches(Regex("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"))) {
-                        context?.let {
-                            ErrorDialog(
-                                it, R.string.common_error,
-                                R.string.settings_server_error_invalid_master_server_ip
-
-                            ).show()
-                        }
-                        return@setOnClickListener
-                    }
-                    val port = binding.etMobileWaiterPort.text.toString().toInt()
-                    if (port > 65535 || port < 0) {
-                        Toast.makeText(
-                            activity, R.string.settings_server_error_invalid_port_range,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    remoteSettingsRepository.mobileWaiter =
-                        RemoteSettingKey.MobileWaiter.Option.OBERON
-                    // The Oberon connection details go to spManager, while the mode and parking
-                    // option go to remoteSettingsRepository. The reads in onRadioGroupCheckChange
-                    // rely on this same split.
-                    spManager.mobileWaiterOberonPort = port
-                    spManager.mobileWaiterOberonUsername =
-                        binding.etMobileWaiterUsername.text.toString().trim { it <= ' ' }
-                    spManager.mobileWaiterOberonPassword =
-                        binding.etMobileWaiterPassword.text.toString().trim { it <= ' ' }
-                    spManager.mobileWaiterOberonIp = host
-                    remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
-                } catch (e: NumberFormatException) {
-                    context?.let {
-                        ErrorDialog(
-                            it, R.string.common_error,
-                            R.string.settings_server_error_invalid_master_server_port
-                        ).show()
-                    }
-                    return@setOnClickListener
-                }
+                val host = readHost(binding.etMobileWaiterAddress.text.toString())
+                    ?: return@setOnClickListener
+                val port = readPort(
+                    binding.etMobileWaiterPort.text.toString(),
+                    R.string.settings_server_error_invalid_master_server_port
+                ) ?: return@setOnClickListener
+                val username = binding.etMobileWaiterUsername.text.toString().trim { it <= ' ' }
+                val password = binding.etMobileWaiterPassword.text.toString().trim { it <= ' ' }
+                // Compared field by field. For example, changing only the password counts as an
+                // update.
+                isUpdatingServer = previousMWState &&
+                        (spManager.getMobileWaiterOberonIp() != host ||
+                                spManager.getMobileWaiterOberonPort() != port ||
+                                spManager.getMobileWaiterOberonUsername() != username ||
+                                spManager.getMobileWaiterOberonPassword() != password)
+                isRestartRequired =
+                    remoteSettingsRepository.parking != RemoteSettingKey.Parking.Option.ON_TABLE
+                remoteSettingsRepository.mobileWaiter =
+                    RemoteSettingKey.MobileWaiter.Option.OBERON
+                // The Oberon connection details go to spManager, while the mode and parking
+                // option go to remoteSettingsRepository. The reads in onRadioGroupCheckChange
+                // rely on this same split.
+                spManager.mobileWaiterOberonPort = port
+                spManager.mobileWaiterOberonUsername = username
+                spManager.mobileWaiterOberonPassword = password
+                spManager.mobileWaiterOberonIp = host
+                remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.ON_TABLE
+            }
+
+            // A save that changes nothing keeps the follow-up of an earlier save that failed.
+            if (isSwitching || isUpdatingServer) {
+                pendingFollowUp = FollowUp.REFRESH
+            } else if (isRestartRequired) {
+                pendingFollowUp = FollowUp.RESTART
             }
 
             // Clear stored receipts when switching away from the mobile waiter server
@@ -234,14 +226,17 @@
             // runs and nothing is stored.
             Toast.makeText(activity, R.string.settings_saved, Toast.LENGTH_LONG).show()
 
-            // Entering or leaving Oberon, or changing its fields, refreshes data in place and
-            // takes a new snapshot. Any other save, including saving an unchanged selection,
-            // restarts the process.
-            if (isSwitching || isUpdatingServer) {
-                waiterServerSettingsString = getWaiterServerSettingsString()
-                viewModel.onDataRefreshRequired()
-            } else {
-                restartWholeApplication()
+            // Entering or leaving Oberon, or changing its fields, refreshes data in place. Any
+            // other change restarts the process, and an unchanged save needs neither.
+            when (pendingFollowUp) {
+                FollowUp.REFRESH -> {
+                    pendingFollowUp = FollowUp.NONE
+                    viewModel.onDataRefreshRequired()
+                }
+
+                FollowUp.RESTART -> restartWholeApplication()
+
+                FollowUp.NONE -> {}
             }
         }
     }
@@ -319,9 +314,6 @@
                 etMobileWaiterUsername.setText(spManager.getMobileWaiterOberonUsername())
                 etMobileWaiterPassword.setText(spManager.getMobileWaiterOberonPassword())
             }
-            // Taken after the fields are filled, so the snapshot reflects stored values rather
-            // than user edits.
-            waiterServerSettingsString = getWaiterServerSettingsString()
             spManager.setParkingSectionVisibility(false)
         }
     }
@@ -338,16 +330,6 @@
             etMobileWaiterUsername.visibility = visibility
             etMobileWaiterPassword.visibility = visibility
         }
-    }
-
-    private fun getWaiterServerSettingsString(): String {
-        var settingsString = ""
-        binding.apply {
-            settingsString =
-                etMobileWaiterAddress.text.toString() + etMobileWaiterPort.text.toString() +
-                        etMobileWaiterUsername.text.toString() + etMobileWaiterPassword.text.toString()
-        }
-        return settingsString
     }
 
     private fun restartWholeApplication() {
@@ -378,4 +360,13 @@
             }
         }, 3000)
     }
+
+    private companion object {
+        /**
+         * Follow-up of the last save that changed stored values, until it has been carried out.
+         * It is kept per process, so that a failed save can be repeated after the screen was
+         * closed and opened again. A restart resets it together with the process.
+         */
+        var pendingFollowUp = FollowUp.NONE
+    }
 }
